When a poly block is rendered for analysis, the shared background is only as large as the block's content plus a small margin. If the rectangle drawn for the block is bigger than its cells and floating elements, the spare area is lost, and the page ends short of what the designer laid out. Please let a caller ask, per block, for the background to cover at least the block's whole rectangle. Content that outgrows the rectangle must still fit. Blocks that do not ask for this must render exactly as they do today.

The background size is settled at the end of writeHtml. The float writer returns a width and a height, these go into reportWidth and reportHeight, and the two css calls add the block offset and five pixels. So the size that counts is the size of what was written, and the rectangle the designer gave the block contributes only its x and y.

What makes this awkward is that the rectangle's size is already at hand. The method converts bounds.width and bounds.height to pixels next to the offsets, at the same repository resolution, but neither value appears in the final sums. A block drawn generously around a small table therefore gets no credit for the space around the table. The need is to bring those two numbers into the calculation when someone wants them there.

Take the figures the existing comment uses: a horizontal offset of 10 and a returned width of 120. The background becomes 135px wide. If the rectangle is 300 pixels wide, its right edge lies at 310, so the background stops well inside it. With the new behaviour switched on, the width used is the larger of 120 and 300, and the background becomes 315px. With it switched off, the result is still 135px.

The opposite case matters just as much. Say the content comes back 400 pixels wide in the same 300 pixel rectangle. Today the background is 415px, and it has to stay 415px with the option on, because the rectangle is a minimum and not a clip. Taking the maximum gives that directly, whereas simply substituting the rectangle's width would give 315px and leave the content hanging over the edge. Height follows the same rule independently, so a block can be wide in content and tall in rectangle and get the larger value on each axis.

I do not want to make this the only behaviour. Every block whose rectangle is larger than its content would suddenly produce a bigger page, and somebody may rely on the tight fit. A boolean on the block, false unless set, keeps the present numbers for everyone who does not touch it. It belongs on the block and not among the parameters of writeHtml, since that method's signature probably comes from an interface or is called in several places, and the choice is a property of one block anyway.

The place to apply the minimum is after the float writer has returned, not before. I could raise reportWidth and reportHeight first and pass the larger numbers in, but then the result would depend on how that writer treats its starting size, which I would have to check. Applied to res[0] and res[1], the guarantee holds whatever the writer does, and the writer receives the same arguments as now. Since the offset is added to the returned size afterwards, that size is measured from the block's own corner, just as the rectangle's width and height are, so the two can be compared directly.

I keep the five extra pixels in both modes. They are added after the size is chosen, so a reserved rectangle gets the same margin past its far corner as content does. Making that margin adjustable is a separate wish, and mixing it in would blur what the option means. The comparison itself goes into one small private method used for both axes, so that width and height cannot drift apart.

There is a limit worth being honest about. The background is shared, and each block sets width and height on it through css. If a later block sets the same properties, its values probably replace the earlier ones, as they already would today. The option makes a block ask for more room, but it does not combine the demands of several blocks. That question exists with or without this work, and settling it would alter output for blocks that have not opted in, so I leave it alone.

The flag is a runtime setting on the object. I do not add it to any saved form of the report, so a caller that builds or prepares the block has to set it before rendering. If blocks are copied through the ordinary clone mechanism, a primitive field travels along; whether some copy path builds a fresh block instead still has to be checked. The class comment and the comment on the returned float size both describe the background as following the content alone, so they need a correction too.

A test should render a block with an offset of 10, content 120 wide and a rectangle 300 wide, expecting 135px by default and 315px with the option on. It should repeat this for height with different numbers, so that swapped axes would show. A third case with content 400 wide should give 415px in both modes, which pins down that the rectangle never shrinks the background.

@@ -3,7 +3,8 @@
  * overloads narrow the inherited cell methods to analysis cells, and empty positions default to
  * view cells. writeHtml adds the block's table tag, placed absolutely at the rectangle's offset by
  * writeTag, then lays out floating elements and stretches the shared background to this block's
- * far corner plus five pixels.
+ * far corner plus five pixels. That corner is the content's own, unless the block is told to
+ * reserve its bounds; then the background covers at least the whole rectangle.
  */
 package com.fr.report.poly;
 
@@ -29,6 +30,10 @@
  */
 public class AnalyECBlock extends ResultECBlock implements AnalyPolyBlock, AnalyElementCase {
 
+    // When true, the background covers at least this block's rectangle, even if the content is
+    // smaller. Off by default, so the background follows the content only.
+    private boolean boundsReserved = false;
+
 	/**
 	 * 构造函数
 	 */
@@ -37,6 +42,24 @@
 	}
 
     /**
+     * 背景是否至少覆盖块自身的边界
+     *
+     * @return 返回值为true则表示背景至少覆盖整个边界，否则只取决于内容的大小
+     */
+    public boolean isBoundsReserved() {
+        return boundsReserved;
+    }
+
+    /**
+     * 设置背景是否至少覆盖块自身的边界，需要在生成HTML之前设置
+     *
+     * @param boundsReserved 如果背景需要至少覆盖整个边界，为true，否则为false
+     */
+    public void setBoundsReserved(boolean boundsReserved) {
+        this.boundsReserved = boundsReserved;
+    }
+
+    /**
      * 加入结果显示单元格
      *
      * @param cell 需要添加的结果显示单元格
@@ -102,6 +125,7 @@
 
     /**
      * 由GUI生成，为了创建HTML页面所用。
+     * 背景的大小默认只取决于内容，如果设置了boundsReserved，则至少覆盖块自身的边界。
      *
      * @param cellWriter             CellHtmlWriter的实例。
      * @param backgroundTag Tag tag
@@ -117,6 +141,7 @@
         // and the background size.
         int offsetX = bounds.x.toPixI(repo.getResolution());
         int offsetY = bounds.y.toPixI(repo.getResolution());
+        // The rectangle's own size is the least the background covers when bounds are reserved.
         int width = bounds.width.toPixI(repo.getResolution());
         int height = bounds.height.toPixI(repo.getResolution());
 
@@ -135,14 +160,27 @@
         Iterator flotIt = this.floatIterator();
 
         // Floating elements are appended at the block offset, and the returned width and height,
-        // in that order, are the size used for the background from here on.
+        // in that order, are the size the content needs.
         int res[] = ReportHTMLWriterUtils.writeFloatElement(flotIt, reportWidth, reportHeight, backgroundTag, offsetX, offsetY, repo);
-        reportWidth = res[0];
-        reportHeight = res[1];
-
-        // Offset 10 and width 120 give a background width of 135px.
+        reportWidth = coverBounds(res[0], width);
+        reportHeight = coverBounds(res[1], height);
+
+        // Offset 10 and width 120 give a background width of 135px; with bounds reserved and a
+        // rectangle 300 wide it is 315px.
         backgroundTag.css("width", (offsetX + reportWidth + 5) + "px")
                 .css("height", (offsetY + reportHeight + 5) + "px");
+    }
+
+    /**
+     * 计算背景在一个方向上需要覆盖的大小
+     *
+     * @param contentSize 内容的大小，单位为像素
+     * @param boundsSize  块边界的大小，单位为像素
+     * @return 如果需要覆盖边界，返回两者中较大的值，否则返回内容的大小
+     */
+    private int coverBounds(int contentSize, int boundsSize) {
+        // The bounds are a minimum only, so content that outgrows them still fits.
+        return boundsReserved ? Math.max(contentSize, boundsSize) : contentSize;
     }
 
     /**
